When the manager tells a crawler client that a request is pending, or that a pending request has been deleted, the call runs the client's callback on the manager's remote thread. A slow or stuck callback therefore holds up the manager's notification loop. Once this callback server is started, notifications should be handed off and delivered in the order they arrived, without the manager having to wait. Callback failures should be logged rather than sent back to the manager. Before the server is started, calls should behave exactly as they do today. Stopping the server should first deliver whatever is still queued, within a bounded wait.

Today `notifyPending` and `notifyPendingDeleted` call straight into `callBackImpl` on the thread that made the remote call. In practice that thread belongs to the manager, which pushes pending requests to its crawler clients. Whatever the callback implementation does (cache work, I/O, lock waits), the manager waits for it. If the callback fails, the manager gets a `RemoteException` whose message is the method signature and whose cause is the original exception. That coupling is the weakness. This class exists to receive notifications for a client, and it makes the sender pay for the client's processing time.

What I want is a hand-off. While the server is running, each notification becomes a task on a dispatcher owned by this server, and the remote call returns at once. The tasks must run one at a time and in arrival order. A request announced by `notifyPending` and then withdrawn by `notifyPendingDeleted` must reach the callback in that order. If the two calls ran in parallel, the deletion could overtake the announcement and leave the client holding a request that no longer exists. A single-threaded executor gives me that order without extra bookkeeping.

I considered running the work on a thread pool, or simply starting a fresh thread for each notification. Both lose ordering, so neither fits. I also considered a hand-written queue with a worker loop and a sentinel object for shutdown. `Executors.newSingleThreadExecutor` already provides the queue, the worker, a clean `shutdown`/`awaitTermination` drain, and a replacement thread if a task throws. The only thing I add is a `ThreadFactory`, so the thread is a daemon and carries a recognisable name, `getMyName() + "-dispatch"`. A daemon thread means a process that forgets to call `stop()` does not hang on exit.

The executor belongs to the server's lifecycle. `start()` creates it after `super.start()`. It is created only if no dispatcher exists yet, so a second `start()` does not leak a running executor. It lives in a volatile field, `_dispatcher`, because `start()`, `stop()` and the remote notification threads can all touch it. Before `start()`, the field is null and notifications are delivered synchronously, as they are now. The instance built during cache engine initialisation keeps working the same way until someone starts it, and its constructor call stays unchanged.

Delivery itself moves into two private helpers, `deliverPending` and `deliverPendingDeleted`. They hold exactly today's try/catch, which wraps a `RemoteException` with the method signature as its message and the original as its cause. The synchronous path therefore throws the same exception text as before. The asynchronous task calls the same helper and catches `Exception`, not just `RemoteException`, and passes it to `LOGGER.error(e)`, the same logging call `stop()` already uses. This matters because a runtime exception escaping an executor task would kill the worker thread. The executor would replace the thread, but the failure would only be printed to standard error by the default uncaught-exception handler, bypassing the logger. Catching broadly keeps one bad request from going unlogged.

Queued delivery does change what the manager sees. Take a callback that throws a `RemoteException` for some request. Today the manager receives a `RemoteException` with message "notifyPending(CrawlRequest request)". After the change, on a started server, the manager's call returns normally and that same wrapped exception appears in this client's log. On a server that has not been started, the manager still receives the exception, unchanged. This is the behaviour the task asks for, and it is the only difference visible to a caller besides timing.

Now take a callback that needs a long time per request, with the manager announcing three requests in a row. Today the manager's three calls together take as long as the three callbacks combined. Afterwards each call returns after an enqueue, and the three callbacks run one after another on the dispatch thread, in the same order.

A shared helper, `dispatch(Runnable)`, handles the hand-off. It reads `_dispatcher` once into a local. If the field is null, it returns false and the caller delivers inline. Otherwise it calls `execute`. There is a race: a notification can read the field just before `stop()` clears it and shuts the executor down. In that case `execute` throws `RejectedExecutionException`. The helper catches it and returns false, so the notification is delivered synchronously and never dropped. No notification is lost in the window between reading the field and the shutdown.

`stop()` gets the draining logic. It takes the dispatcher, sets the field to null so any later notification goes inline, and calls `shutdown()`. It then waits up to `DRAIN_TIMEOUT_SECONDS` (30) for the queue to empty. If the wait runs out, it calls `shutdownNow()` so a stuck callback cannot block shutdown forever. If the stopping thread is interrupted, it also forces `shutdownNow()` and restores the interrupt flag instead of swallowing it. Only after that does it call `super.stop()` and then unregister from `_mgr`. The existing order, base server stop before unregistration, and the rule that an unregistration failure is only logged stay as they are. I also update the comment in `stop()` so it describes the drain as well.

One edge case is `stop()` on a server that was never started: the dispatcher is null and the method goes straight to the existing path. Another is a restart after `stop()`: the field is null again, so `start()` creates a fresh executor. Notifications that arrive while the drain is running are delivered inline on their own threads. They may therefore run alongside the last queued tasks. That is the price of never rejecting a notification during shutdown, and it only applies to that short window.

The anonymous classes capture `crawlRequest`, so the parameters become `final`. Changing a parameter's modifier does not affect overriding or the `PendingCallbackAPI` contract, and the declared `throws RemoteException` stays, because the synchronous path still throws it. The class Javadoc gains a sentence about queued delivery. The new imports all come from `java.util.concurrent`.

A test should pin down four things. First, on an unstarted server a failing callback still surfaces a `RemoteException` with the signature message. Second, on a started server a blocking callback does not block `notifyPending`, and a pending notification followed by a deleted notification reaches the callback in that order. Third, `stop()` returns only after queued notifications have been delivered, and `unregisterClient` is then called with the server's name. Fourth, a callback that throws a runtime exception does not stop later notifications from being delivered.

@@ -7,11 +7,19 @@
 import com.velledex.rmi.RemoteException;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <tt>LocalPendingCallbackServer</tt> is the interface that
  * crawler clients will use for callbacks from RMI for 
  * notification of pending.
+ * Once started, notifications are queued and handed to the
+ * callback implementation in arrival order on a dedicated thread,
+ * so the remote caller does not wait for the callback to finish.
  *
  */
 public class LocalPendingCallbackServer extends AbstractLocalObjectServer implements PendingCallbackAPI
@@ -32,6 +40,17 @@
 	 * unregisters itself from on stop.
 	 */
 	private final ManagerServerAPI _mgr;
+
+	/**
+	 * How long stop() waits for queued notifications to be delivered.
+	 */
+	private static final long DRAIN_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Single-threaded dispatcher that delivers notifications in order
+	 * while the server is running; null when not started.
+	 */
+	private volatile ExecutorService _dispatcher;
 
 	/**
 	 * Instantiates a new local callback server.
@@ -57,7 +76,30 @@
 	 *
 	 * @throws RemoteException if something goes wrong with the RMI
 	 */
-	public void notifyPending(CrawlRequest crawlRequest)
+	public void notifyPending(final CrawlRequest crawlRequest)
+		throws RemoteException
+	{
+		boolean queued = dispatch(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					deliverPending(crawlRequest);
+				}
+				catch (Exception e)
+				{
+					LOGGER.error(e);
+				}
+			}
+		});
+		if (!queued)
+		{
+			deliverPending(crawlRequest);
+		}
+	}
+
+	private void deliverPending(CrawlRequest crawlRequest)
 		throws RemoteException
 	{
 		try
@@ -80,7 +122,30 @@
 	 *
 	 * @throws RemoteException if something goes wrong with the RMI
 	 */
-	public void notifyPendingDeleted(CrawlRequest crawlRequest)
+	public void notifyPendingDeleted(final CrawlRequest crawlRequest)
+		throws RemoteException
+	{
+		boolean queued = dispatch(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					deliverPendingDeleted(crawlRequest);
+				}
+				catch (Exception e)
+				{
+					LOGGER.error(e);
+				}
+			}
+		});
+		if (!queued)
+		{
+			deliverPendingDeleted(crawlRequest);
+		}
+	}
+
+	private void deliverPendingDeleted(CrawlRequest crawlRequest)
 		throws RemoteException
 	{
 		try
@@ -90,17 +155,72 @@
 		catch (RemoteException e)
 		{
 			throw new RemoteException("notifyPendingDeleted(CrawlRequest request)", e);
+		}
+	}
+
+	/**
+	 * Queues a delivery on the dispatcher if one is running.
+	 *
+	 * @return false if the caller must deliver synchronously
+	 */
+	private boolean dispatch(Runnable delivery)
+	{
+		ExecutorService dispatcher = _dispatcher;
+		if (dispatcher == null)
+		{
+			return false;
+		}
+		try
+		{
+			dispatcher.execute(delivery);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			return false;
 		}
 	}
 
 	public void start() {
 		super.start();
+		if (_dispatcher == null)
+		{
+			final String threadName = getMyName() + "-dispatch";
+			_dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, threadName);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
 	}
 
 	public void stop()
 	{
-		// The base server stops before unregistering. An unregistration failure is only logged, so
-		// stop() always completes.
+		// Queued notifications are drained first, within DRAIN_TIMEOUT_SECONDS. The base server
+		// stops before unregistering. An unregistration failure is only logged, so stop() always
+		// completes.
+		ExecutorService dispatcher = _dispatcher;
+		_dispatcher = null;
+		if (dispatcher != null)
+		{
+			dispatcher.shutdown();
+			try
+			{
+				if (!dispatcher.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				{
+					dispatcher.shutdownNow();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				dispatcher.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 		super.stop();
 		try
 		{
